In the map options dialog, insistent quake sound requires alerts: ticking it switches alerts on. The reverse is missing. Unticking alerts leaves insistent sound ticked and stored, so the dialog shows and keeps a combination it would never create itself.

Switching alerts off should also switch insistent sound off, both in its checkbox and in the saved option. If alerts are switched back on while the same dialog is in use, insistent sound should return, provided the quake notification sound is still enabled, so a mistaken tap costs nothing. Closing the dialog with alerts off leaves insistent sound off.

The kind 0 branch handles only its own value. It compares `anyAlertOn` with the new state, stores and saves it if it differs, raises `alertChanged.dirty` and returns. Nothing there looks at the insistent option. The kind 1 branch does know about the relationship: its comment says that turning insistent sound on forces alerts on and ticks the notification checkbox to match. So the rule that insistent sound needs alerts is enforced from one side only.

Take a dialog where both boxes are ticked and the user unticks alerts. Under the present lines `checked` is false, `anyAlertOn` goes from true to false and is saved, and that is all: the insistent box stays ticked and `QuakeSoundInsistent` stays true. With the new lines the same tap also finds the insistent box ticked, remembers that, and unticks it, so `QuakeSoundInsistent` is written as false and saved too. The two options agree again, on screen and in storage.

I want to keep a single place that writes the insistent option. The kind 1 branch already saves the flag for both checked and unchecked states, and the activity attaches a kind 1 handler to that checkbox on the same dialog. Calling `setChecked` on the box therefore runs the existing write and save. Writing the preference directly from kind 0 as well would save it twice for one tap, or need some way to silence the other listener. The price is that kind 0 now depends on that listener being attached, which I note in the comments on both sides.

Simply clearing the option has an unpleasant side: toggling alerts off and on again would silently lose a setting the user chose. That is why the kind 0 handler remembers, in `insistentSuspended`, that it was the one that cleared the box. On the next tick of alerts it consumes the flag and ticks the box again. From the earlier example, after off and then on, the insistent box is ticked and `QuakeSoundInsistent` is true, just as before the first tap. If insistent sound was off to begin with, the flag is never set and ticking alerts does nothing extra.

The memory lives in the handler and not in the stored options. Persisting it would add a new saved key and raise questions about how long it stays valid. Kept in a field, it lasts as long as the listener does, which is probably as long as the dialog. If the user closes the dialog with alerts off, insistent sound is simply off, and ticking it later turns alerts on as it does now.

Restoring needs one guard. The header describes kind 1 as turning on the settings that go with insistent sound, and the notification sound is one of those, so blindly ticking the box could switch that sound back on after the user has switched it off in the meantime. I therefore read `NotificationQuakeSound` first and restore only when it is true. When it is false the flag is still cleared, so an old intention does not come back at some later toggle.

The callbacks can nest, so I check for loops. A `CompoundButton` notifies its listener only when its state really changes. Unticking alerts runs kind 1 with false, and that direction leaves alerts alone. Restoring happens after `anyAlertOn` has been set to true, so kind 1 has no reason to force alerts on. The remaining case is a user ticking insistent sound directly while it is suspended: kind 1 ticks the notification box, which calls kind 0, which clears the flag and asks for the insistent box to be ticked. It already is, so nothing further fires.

A mismatched pair saved earlier, with alerts off and insistent sound on, is not repaired when the dialog opens. I would rather not change stored options before the user has touched anything. Once alerts are ticked the pair is consistent, and from then on the new behaviour applies. The dirty flag needs no extra handling, since kind 0 still raises `alertChanged.dirty` on every call.

A test should attach both handlers to one dialog and pin down four things: unticking alerts clears the insistent box and stores false; ticking alerts again brings both back; the same sequence with `NotificationQuakeSound` turned off in between leaves insistent sound off and the notification sound untouched; and toggling alerts when insistent sound was never on leaves it off. Ticking insistent sound while suspended is worth a fifth case, because it exercises the nested callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checkbox listener for the map options dialog; its kind selects which option it writes. Kind 0
- * toggles the global alert switch. Kind 1 toggles the insistent quake sound and turns on the
- * settings that depend on it. Any other kind sets location sight visibility. Each branch also
- * raises a dirty flag in the shared settings object so the change is picked up later.
+ * toggles the global alert switch; switching it off also clears the insistent quake sound, and
+ * switching it back on through the same listener restores it. Kind 1 toggles the insistent quake
+ * sound and turns on the settings that it needs. Any other kind sets location sight visibility.
+ * Each branch also raises a dirty flag in the shared settings object so the change is picked up
+ * later.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final MapOptionsDialog dialog;
+
+    // Used by kind 0 only: true while insistent sound is off because alerts were switched off, and
+    // not because the user unticked it. It is never stored.
+    private boolean insistentSuspended;
 
     public CheckChangeHandler(MapOptionsDialog mapOptionsDialog, int i) {
         this.kind = i;
@@ -34,6 +40,13 @@
                     mapWidgetSettings.anyAlertOn = checked;
                     mapWidgetSettings.saveOptions(context, true);
                 }
+                // The alert value is in place by now, so the kind 1 handler that these calls
+                // trigger has no reason to change it again.
+                if (checked) {
+                    resumeInsistent();
+                } else {
+                    suspendInsistent();
+                }
                 mapWidgetSettings.alertChanged.dirty = true;
                 return;
             }
@@ -41,7 +54,8 @@
                 MapWidgetSettings mapWidgetSettings = mapOptionsDialog.settings;
                 Context context = mapOptionsDialog.getContext();
                 // The insistent flag is saved whether it was checked or unchecked. Unchecking it
-                // leaves the alert and sound settings untouched.
+                // leaves the alert and sound settings untouched. Kind 0 relies on this branch to
+                // store the flag when it ticks or unticks the checkbox along with the alert switch.
                 mapWidgetSettings.options.putBoolean("QuakeSoundInsistent", checked);
                 mapWidgetSettings.saveOptions(context, true);
                 // Turning insistent sound on forces alerts on as well and ticks the dialog's
@@ -79,4 +93,26 @@
             }
         }
     }
+
+    // Insistent sound needs alerts, so its checkbox is cleared together with the alert switch.
+    // Unticking it runs the kind 1 handler, which stores and saves the option.
+    private void suspendInsistent() {
+        CheckBox insistentBox = (CheckBox) this.dialog.findViewById(R.id.IDQuakeSoundInsistent);
+        if (insistentBox.isChecked()) {
+            this.insistentSuspended = true;
+            insistentBox.setChecked(false);
+        }
+    }
+
+    // Brings insistent sound back if suspendInsistent cleared it. It stays off when the
+    // notification sound is off by now, because the kind 1 handler would switch that on again.
+    private void resumeInsistent() {
+        if (!this.insistentSuspended) {
+            return;
+        }
+        this.insistentSuspended = false;
+        if (this.dialog.settings.options.getBoolean("NotificationQuakeSound", false)) {
+            ((CheckBox) this.dialog.findViewById(R.id.IDQuakeSoundInsistent)).setChecked(true);
+        }
+    }
 }
